The game runs slower than intended whenever a frame overruns its budget. The run loop does exactly one tick per paint, so on a slow device, or in a scene that is heavy to draw, game time slows down along with the display. The sleep also trims 7 ms from every frame, so even on a fast device the tick rate does not match Screen.fps. Game speed should follow the configured frame rate: drop paints, not ticks, when behind. Catching up must be bounded, and time spent hidden or building a new game must never be replayed.

Today run() measures one frame at a time. It reads the clock into lastMs, builds the game if it is missing, calls game.tick() once, then repaint() and serviceRepaints(). Finally it sleeps for target minus elapsed minus 7 ms, where target is 1000 / frameRate. Nothing carries over from one frame to the next. A frame that runs long is simply lost: the next frame starts late and still gets only one tick. Because the game advances exactly one tick per loop pass, its speed is tied to how fast this device can tick and paint.

The 7 ms margin has its own effect. It is taken off every frame, and it is never paid back. Take frameRate 20, a 30 ms tick plus paint, and an exact Thread.sleep. The thread sleeps 13 ms, so a pass lasts 43 ms instead of 50 and the game runs near 23 ticks per second. The margin is meant as protection against sleeping too long. With a relative sleep it instead shortens the period. The three bare System.currentTimeMillis() calls whose results are discarded add nothing.

What I want is a fixed schedule. A field nextTickMs holds the absolute time the next tick is due. Each pass ticks once and advances nextTickMs by frameMs. If the clock has already passed the new nextTickMs, a further tick is due before the screen can be drawn, so the loop ticks again without painting. After the ticks, one paint, then a sleep until nextTickMs less the same 7 ms margin. Because the deadline is absolute, waking 7 ms early no longer shortens the period. The early wake just means the tick runs a little before its slot, and the slot after that is still frameMs later.

I considered keeping the relative sleep and only feeding the overrun of the last frame into the next sleep. That repairs a single late frame but cannot recover a deficit larger than one frame. It also keeps the drifting period. An absolute deadline is the usual answer and needs only one long field.

Unlimited catch-up is dangerous. After a long stall, replaying every missed tick would make the game fast-forward. If ticking itself is the slow part, it would spiral. So catch-up is capped at MAX_CATCH_UP_TICKS extra ticks per pass, which I set to 4. If the clock is still past nextTickMs afterwards, I drop the backlog by setting nextTickMs to now. The next pass then ticks immediately and the schedule continues from there.

Some time should never be owed to the schedule at all. One case is the time spent hidden, when the loop only polls every 100 ms. Another is the time taken to construct a new GameCanvas, both at start and after reset(). For these I add a volatile boolean resync, which starts true. The loop checks it in each visible pass before the first tick: if set, it clears the flag and anchors nextTickMs to the current clock. showNotify runs on the UI thread, not the loop thread, which is why the flag is volatile. Only the loop thread touches nextTickMs, so the non-atomic long is safe. showNotify sets resync before clearing hidden, so the loop can never resume with a stale deadline. The game == null branch sets resync right after building the game.

The catch-up loop must respect what a tick can do to its surroundings. GameCanvas holds this canvas and calls canvas.reset() and canvas.stop(). A tick can therefore null out game, or clear running. A hideNotify can also arrive between ticks. So each extra tick first checks running, !hidden, game != null and !resync. Without the game check, a reset inside the first tick would make the second tick throw a NullPointerException. That exception would escape to the outer catch and destroy the MIDlet. After the catch-up, painting is safe even when game is null, because paint() already falls back to the loading screen.

Here is the worked example under the new lines. frameRate is 20, so frameMs is 50. Suppose a resync anchors nextTickMs at 1000. The tick runs and nextTickMs becomes 1050. If tick and paint end at 1030, the wait is 1050 − 1030 − 7 = 13 ms, the same sleep the old code computes. The next pass starts at 1043 and ticks, and nextTickMs becomes 1100. So the sleep aims at 1093, then 1143, and so on. Ticks land every 50 ms, not every 43 ms as before. That is a visible change: on a fast device the game now runs at the configured rate instead of about 15% faster. The task says so.

The second example is a slow frame. Anchored at 1000, suppose the tick takes 10 ms and the paint 110 ms. After the first tick, nextTickMs is 1050 and the clock reads 1010, so no catch-up yet. The paint ends at 1120, the wait is negative and there is no sleep. The next pass ticks at about 1120 and nextTickMs becomes 1100. The clock is past it, so one extra tick runs and nextTickMs becomes 1150, then the loop paints. Under the old lines the same frame would have produced a single tick for 120 ms of wall time. In a stall of two seconds, for instance inside setLoading(true) work, at most four extra ticks run. The rest of the backlog is dropped.

The other changes keep comments honest. The class header no longer says the loop sleeps out the rest of each frame. The frameRate doc now describes ticks scheduled every 1000 / frameRate ms rather than a per-frame budget. The hidden branch notes that showNotify triggers a resync. paint() counts paints toward System.gc(), and dropped paints during catch-up now stretch that interval, so its example comment gets a sentence about this. setLoading gets a note on how the stall after loading is treated. The reset() and stop() docs mention the schedule restart and the catch-up exit. The config load and save paths and the public statics stay as they are, so everything that reads or writes volumeLevel behaves as before.

Some behaviour deliberately stays the same. Every pass still ticks at least once, even when it wakes a few ms early, just as the old loop did. 1000 / frameRate is still computed each pass, so a zero Screen.fps still fails through the outer catch, though now before the first tick rather than after the first paint. The 7 ms margin keeps its value. It now only sets how early the thread wakes relative to an absolute deadline.

A test should pin down the limits of catch-up, using a GameCanvas whose tick counts calls and a controllable slow paint. With frames of about twice frameMs, the tick count should track elapsed time divided by frameMs, not the paint count. A single enormous stall must add at most MAX_CATCH_UP_TICKS extra ticks. A hide and show cycle must not produce a burst of ticks. A reset() or stop() during the first tick of a pass must not lead to a second tick in that pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on a full-screen canvas: run() builds a GameCanvas when none exists, ticks
- * it, repaints synchronously and sleeps out the rest of each frame, and polls slowly while the
- * canvas is hidden. Key events go to KeyInput, and show and hide clear the keys and resume or
+ * it on a fixed schedule of Screen.fps ticks per second, running a bounded number of extra ticks
+ * without painting when a frame overruns, repaints synchronously and sleeps until the next tick
+ * is due, and polls slowly while the canvas is hidden. Key events go to KeyInput, and show and
+ * hide clear the keys and resume or
  * pause SoundPlayer. Volume and sound settings are statics read from the "config" record at
  * construction and written back by stop(), which also ends the loop so that run() then destroys
  * the MIDlet. reset() drops the game so that the next tick rebuilds it.
@@ -33,10 +35,27 @@
      */
     private int frameCount;
     /**
-     * Copied from Screen.fps at construction; the frame budget in run() is 1000 / frameRate
+     * Copied from Screen.fps at construction; run() schedules one tick every 1000 / frameRate
      * milliseconds.
      */
     private int frameRate;
+    /**
+     * Upper bound on the extra ticks run in one pass of the loop to catch up with the schedule.
+     * A backlog larger than this is dropped instead of replayed, so a long stall such as loading
+     * does not fast-forward the game afterwards.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+    /**
+     * Absolute time in milliseconds at which the next tick is due. Only the loop thread reads or
+     * writes it.
+     */
+    private long nextTickMs;
+    /**
+     * Set whenever the schedule must restart from the current time instead of catching up: at
+     * construction, on showNotify and after a game has been built. Written from other threads,
+     * hence volatile.
+     */
+    private volatile boolean resync = true;
 
     public GameCanvas2(GameMIDlet midlet) {
         this.frameRate = Screen.fps;
@@ -73,6 +92,9 @@
 
     @Override
     public final void showNotify() {
+        // Set before clearing hidden, so the loop never resumes with the deadline from before
+        // the canvas was hidden.
+        this.resync = true;
         this.hidden = false;
         KeyInput.clear();
         SoundPlayer.resume();
@@ -83,34 +105,58 @@
         try {
             while (running) {
                 if (!hidden) {
-                    long lastMs = System.currentTimeMillis();
                     // Built here on the loop thread rather than in the constructor, so nulling it
                     // in reset() makes the next frame build a fresh game.
                     if (game == null) {
                         game = new GameCanvas(this);
-                    }
-                    System.currentTimeMillis();
+                        // Building the game can take long; that time is not owed to the schedule.
+                        resync = true;
+                    }
+                    long frameMs = 1000 / frameRate;
+                    long now = System.currentTimeMillis();
+                    if (resync) {
+                        resync = false;
+                        nextTickMs = now;
+                    }
+                    // Every pass ticks once, even when the sleep below woke it slightly early.
                     game.tick();
-                    System.currentTimeMillis();
+                    nextTickMs += frameMs;
+                    // If a further tick is already due, run it now without painting in between,
+                    // so the game keeps its speed and only the display drops frames. A tick may
+                    // stop the loop or drop the game through reset(), and the canvas may be
+                    // hidden meanwhile, so each of these ends the catch-up.
+                    int extraTicks = 0;
+                    now = System.currentTimeMillis();
+                    while (extraTicks < MAX_CATCH_UP_TICKS && now - nextTickMs >= 0L
+                            && running && !hidden && game != null && !resync) {
+                        game.tick();
+                        nextTickMs += frameMs;
+                        extraTicks++;
+                        now = System.currentTimeMillis();
+                    }
+                    // A backlog the catch-up could not clear is dropped, not carried over.
+                    if (now - nextTickMs >= 0L) {
+                        nextTickMs = now;
+                    }
                     repaint();
-                    // serviceRepaints blocks until paint() returns, so the elapsed time measured
-                    // below includes rendering.
+                    // serviceRepaints blocks until paint() returns, so the wait computed below
+                    // already accounts for rendering.
                     serviceRepaints();
-                    System.currentTimeMillis();
-                    // Example: frameRate 20 gives a 50 ms target; if tick and paint took 30 ms,
-                    // lastMs becomes 20 and the thread sleeps 13 ms; at 43 ms or more it does not
-                    // sleep.
-                    long target = 1000 / frameRate;
-                    // sleep for the rest of the frame, less a 7 ms margin
-                    if ((lastMs = target - System.currentTimeMillis() + lastMs) - 7L > 0L) {
+                    // Example: frameRate 20 gives 50 ms between ticks; if the tick fell due at
+                    // 1000 and tick and paint ended at 1030, nextTickMs is 1050 and the thread
+                    // sleeps 13 ms. Waking 7 ms early guards against oversleeping, and since the
+                    // deadline is absolute the margin does not shorten the tick period.
+                    long waitMs = nextTickMs - System.currentTimeMillis() - 7L;
+                    if (waitMs > 0L) {
                         try {
-                            Thread.sleep(lastMs - 7L);
+                            Thread.sleep(waitMs);
                         } catch (Exception ignored) {
                         }
                     }
                 } else {
                     try {
                         // While hidden, no game work is done; the loop only rechecks every 100 ms.
+                        // showNotify requests a resync, so this time is not caught up afterwards.
                         Thread.sleep(100L);
                     } catch (Exception ignored) {
                     }
@@ -145,7 +191,8 @@
         }
         this.frameCount++;
         // Example: frameRate 20 and gcInterval 5 trigger a collection every 100 paints, about
-        // every five seconds at full speed.
+        // every five seconds at full speed. Paints skipped while run() catches up with its
+        // schedule are not counted, so under load the interval stretches.
         if (this.frameCount == this.frameRate * Screen.gcInterval) {
             this.frameCount = 0;
             System.gc();
@@ -155,7 +202,8 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
         // Only turning loading on forces an immediate paint, so the loading screen appears before
-        // the caller's blocking work starts.
+        // the caller's blocking work starts. The time that work takes is not replayed afterwards:
+        // run() catches up at most MAX_CATCH_UP_TICKS ticks and drops the rest of the backlog.
         if (loading) {
             repaint();
             serviceRepaints();
@@ -163,7 +211,9 @@
     }
 
     /**
-     * The run loop rebuilds GameCanvas on its next frame, because game is now null.
+     * The run loop rebuilds GameCanvas on its next frame, because game is now null, and restarts
+     * its tick schedule from the moment the new game is built. Any catch-up ticks left in the
+     * current pass are skipped.
      */
     public final void reset() {
         Assets.clear();
@@ -173,8 +223,8 @@
     }
 
     /**
-     * The loop ends after its current iteration, but the config is saved at once on the caller's
-     * thread.
+     * The loop ends after its current iteration, running no further catch-up ticks, but the
+     * config is saved at once on the caller's thread.
      */
     public final void stop() {
         this.running = false;
